The touch test runs every screen and dialog in one long test method. The first assertion that fails stops it, so a problem on the home screen hides whether the reward dialogs, the contest flow or the result screens still take a finger's tap. The report also names only the one big test, not the screen that broke. Each screen, each reward dialog and each linked flow should pass or fail on its own and be reported by name. No check that is made today should be dropped or loosened.

Today the whole walk through the app sits in one method, everyScreenAndDialogRunsEachClickListenerOnAFingersTap. It signs in, opens the home screen and taps it. Then it opens the reward screen, taps its error, spin and scratch dialogs, goes through the tracker, leader, profile, withdraw and market screens, then the contest and searching pair, and ends with the score and win screens. Each step is an assertEquals or assertTrue, and JUnit stops a method at its first failed assertion. If the home screen gains a view named, say, "banner", the name set no longer equals the expected one. The method ends there, and none of the other thirteen screens and dialogs is checked in that run.

That makes the test much weaker than it looks. Over its run it makes dozens of checks, but one failure reports only one of them and hides the rest. Someone fixing the home screen cannot tell whether the scratch card also broke until the home fix lands. The failure also names only the big method, so the screen that broke shows only in the assertion text. I want one test per screen or dialog, so each fails and is named on its own.

The first question is what the steps share, because that decides how far they can be split. Signing in is needed by every screen, so it belongs in setup. I move the signIn call into the @Before method, after the executor override and the click recorder. That keeps the order the old method had, where both were already in place when signIn ran. Since signIn may throw a checked exception (the old method declared throws Exception, partly perhaps for it), the @Before method now declares throws Exception too. I rename it to holdTasksRecordClicksAndSignIn so the name still says what it does. Nothing outside this class calls a JUnit setup method by name.

The clicked set is a field with an initializer. JUnit 4 builds a new instance of the test class for every test method, so each test now starts with an empty set. The field's comment says it spans the whole test. That is still true, but it now means one test of one screen, so I say so plainly, including that the set starts empty in the next test.

The reward dialogs are the part that cannot simply be cut apart. The error, spin and scratch dialogs only exist because tapping the reward screen opened them. So I pull the reward screen's open-and-tap into a private helper, rewardsTapped. It opens RewardSection, asserts the same five names as today ("back", "claim", "how", "rvGame item", "rvMore item") and returns the activity. Each dialog test starts by calling it. The spin test needs the returned activity to find the "Menu" fragment. The error and scratch tests find their dialogs through shownDialogWith, as before. A separate rewards test calls only the helper, so a failure in the screen's own taps is reported under the screen's name, apart from the dialogs.

This means the reward screen's taps run four times instead of once. I accept that cost. The other way would be one reward test that keeps all three dialogs, and it would bring back the problem being fixed: a broken error dialog would hide whether spin and scratch still work. The old comment says the dialogs are tapped in turn until each closes. That ordering is no longer a dependency, because each test taps one dialog in a fresh app.

One side effect needs thought. In the old flow the error dialog was closed before the spin dialog was tapped. In the new spin test the error dialog is probably still showing while the spin dialog is tapped. tapAll on a dialog walks that dialog's decor view and dispatches through dialog::dispatchTouchEvent, which is that dialog's own window. So the other dialog still open is never in the path of those taps. The same holds for the scratch test, where both the error and spin dialogs are probably still open. The scratch loop sends its down and moves to scratch.dispatchTouchEvent directly, so it is unaffected as well.

A second side effect: the reward screen used to be opened after the home screen had been tapped in the same app, and now it opens in an app that was only signed in. Home taps in Robolectric start activities only as recorded intents, so they probably leave nothing the reward screen reads. If a home tap did write shared state the reward screen depends on, the new rewards test would show it at once. It still has to be checked, but the expected name sets are kept exactly as they stand.

The screens with no shared state (tracker, leader, profile, withdraw) each become a one-line test with the same expected names. The market keeps its raw tap at 160, 300 before tapAll, unchanged and in the same order inside its own test, since that tap is part of what the market check does today.

The contest and searching screens have to stay together, because the searching screen is opened with the very intent the contest's play button started. Splitting them would mean inventing that intent, and the test would then stop checking that play really starts ActivitySearching. The same reasoning keeps the score and win screens in one test. Both are opened from the same match result JSON, and keeping the JSON in one place, unchanged, avoids copying it. That test declares throws Exception because JSONObject.put throws a checked exception. The contest test keeps throws Exception as well, since MatchTest.game is a helper of another test class whose signature I have not checked.

The play count is the one check whose meaning shifts, and the shift makes it sharper. Today clicked holds every view clicked since sign-in, so the count of views with the play id could in principle include views from any screen tapped earlier. In the new contest test, clicked holds only what the contest screen's open and taps recorded. So the count of 2 now asserts exactly that two separate play views on the contest screen ran their listeners. I rewrite its comment, because "across the whole test" no longer says what it counts.

For a concrete example, suppose the scratch card stops hiding after the 41 touches. Then tapAll(scratch) still finds the card's own listeners, and the names no longer equal names("ok"). Under the old method that failure would come after the home, reward, error and spin checks had passed. It would also keep the nine screens after it unchecked. Under the new tests only scratchDialogRunsItsOkOnAFingersTapOnceScratched fails, and the tracker, leader, profile, withdraw, market, contest and result tests still run and pass or fail on their own. If instead the home screen's loading view stayed visible, the old method would stop at its third line and check nothing else. Now only homeRunsEachClickListenerOnAFingersTap fails.

Every assertion in the old method survives with the same expected values, in a test that reaches it with the same setup that matters to it. No check is dropped or made looser. The class comment gets one more sentence, saying that each screen and dialog has its own test so that one failure does not hide the others.

@@ -37,7 +37,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowView;
 
-/** Taps each screen as a finger does: through the window, at the middle of what the screen shows. */
+/**
+ * Taps each screen as a finger does: through the window, at the middle of what the screen shows.
+ * Each screen and dialog has its own test, so a failure on one does not hide what the others do.
+ */
 public class TouchTest extends AppTestBase {
 
     /**
@@ -46,15 +49,17 @@
     private final PausedExecutorService tasks = new PausedExecutorService();
     /**
      * Views whose click listener ran, filled in by the global perform-click listener. It spans the
-     * whole test.
+     * whole of one test, every screen and dialog in it, and starts empty in the next.
      */
     private final Set<View> clicked = new HashSet<>();
     private final View.OnClickListener recorder = clicked::add;
 
     @Before
-    public void holdTasksAndRecordClicks() {
+    public void holdTasksRecordClicksAndSignIn() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(tasks);
         ShadowView.addGlobalPerformClickListener(recorder);
+        // Every screen here needs a signed-in player, and each test starts with a fresh app.
+        signIn("dev@bridafen.example", "Dev");
     }
 
     @After
@@ -180,24 +185,52 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(id) != null).findFirst().get();
     }
 
-    @Test
-    public void everyScreenAndDialogRunsEachClickListenerOnAFingersTap() throws Exception {
-        signIn("dev@bridafen.example", "Dev");
+    /**
+     * Opens the reward screen and taps all of it. Its how, spin and scratch taps leave their
+     * dialogs open, which the dialog tests then tap one each.
+     */
+    private RewardSection rewardsTapped() {
+        RewardSection reward = open(RewardSection.class, null);
+        assertEquals(names("back", "claim", "how", "rvGame item", "rvMore item"), tapAll(reward));
+        return reward;
+    }
+
+    /** The home screen shows once loading ends, and each of its click listeners takes a tap. */
+    @Test
+    public void homeRunsEachClickListenerOnAFingersTap() {
         HomeData home = open(HomeData.class, null);
         assertEquals(View.GONE, home.findViewById(R.id.loading).getVisibility());
         assertEquals(names("game_holder", "holder", "leader", "me", "pointsClick", "reward", "rvbanner item", "store"), tapAll(home));
-
-        // Rewards: the how, spin and scratch taps open their dialogs, which take taps in turn
-        RewardSection reward = open(RewardSection.class, null);
-        assertEquals(names("back", "claim", "how", "rvGame item", "rvMore item"), tapAll(reward));
-        // Tapping the reward screen left its dialogs open. Each is then tapped in turn until it
-        // closes.
+    }
+
+    @Test
+    public void rewardsRunEachClickListenerOnAFingersTap() {
+        rewardsTapped();
+    }
+
+    @Test
+    public void rewardErrorDialogRunsItsOkOnAFingersTap() {
+        // Tapping the reward screen leaves its dialogs open; this test taps the error one until
+        // it closes.
+        rewardsTapped();
         Dialog error = shownDialogWith(R.id.msg);
         assertEquals(names("ok"), tapAll(error));
         assertFalse(error.isShowing());
+    }
+
+    @Test
+    public void spinDialogRunsItsLaterOnAFingersTap() {
+        // The error dialog may still show, but tapAll dispatches through the spin dialog's own
+        // window.
+        RewardSection reward = rewardsTapped();
         Dialog spin = ((SpinDialog) reward.getSupportFragmentManager().findFragmentByTag("Menu")).getDialog();
         assertEquals(names("later"), tapAll(spin));
         assertFalse(spin.isShowing());
+    }
+
+    @Test
+    public void scratchDialogRunsItsOkOnAFingersTapOnceScratched() {
+        rewardsTapped();
         Dialog scratch = shownDialogWith(R.id.scratchCard);
         View card = scratch.findViewById(R.id.scratchCard);
         // Touches go through the dialog's window, so the grid is offset by the card's place in
@@ -213,24 +246,54 @@
         settle();
         assertEquals(names("ok"), tapAll(scratch));
         assertFalse(scratch.isShowing());
-
+    }
+
+    @Test
+    public void activityTrackerRunsEachClickListenerOnAFingersTap() {
         assertEquals(names("back", "withdraw"), tapAll(open(ActivityTracker.class, null)));
+    }
+
+    @Test
+    public void leaderRunsEachClickListenerOnAFingersTap() {
         assertEquals(names("close"), tapAll(open(LeaderActivity.class, null)));
+    }
+
+    @Test
+    public void profileRunsEachClickListenerOnAFingersTap() {
         assertEquals(names("back"), tapAll(open(ProfileActivity.class, null)));
+    }
+
+    @Test
+    public void withdrawRunsEachClickListenerOnAFingersTap() {
         assertEquals(names("back"), tapAll(open(WithdrawActivity.class, null)));
+    }
+
+    @Test
+    public void coinMarketRunsEachClickListenerOnAFingersTap() {
         CoinMarket market = open(CoinMarket.class, null);
         tap(market::dispatchTouchEvent, 160, 300);
         assertEquals(names("back"), tapAll(market));
-
+    }
+
+    /**
+     * The contest and searching screens stay together, because the searching screen is opened with
+     * the intent the contest's play tap started.
+     */
+    @Test
+    public void contestRunsEachClickListenerAndItsPlayOpensSearching() throws Exception {
         ActivityContest contest = open(ActivityContest.class, MatchTest.game("g1", "Ludo Rush", "0"));
         assertEquals(names("back", "play"), tapAll(contest));
-        // clicked is a set of views across the whole test, so this counts two separate views with
-        // the play id whose listeners ran.
+        // clicked is a set of views across this test only, so this counts two separate views with
+        // the play id whose listeners ran on the contest screen.
         assertEquals(2, clicked.stream().filter(v -> v.getId() == R.id.play).count());
         Intent searching = shadowOf(contest).getNextStartedActivity();
         assertEquals(ActivitySearching.class.getName(), searching.getComponent().getClassName());
         assertEquals(names("close"), tapAll(open(ActivitySearching.class, searching)));
-
+    }
+
+    /** The score and win screens are opened with the same match result, so they share a test. */
+    @Test
+    public void resultScreensRunEachClickListenerOnAFingersTap() throws Exception {
         JSONObject result = new JSONObject().put("fake", "true").put("gameid", "c1").put("myscore", "2").put("playerscore", "1")
                 .put("id", "m404").put("userid", "bot1").put("playername", "Rohan").put("playerpic", "");
         ActivitCalculateScore score = open(ActivitCalculateScore.class, new Intent().putExtra("data", result.toString()));
